A pooled object that owns something heavier than plain memory, such as a native buffer or an open descriptor, cannot be cleaned up properly today. When a released object does not fit because the pool is full, it is silently dropped, and nothing tells its owner to free what it holds. There is also no way to empty a pool on demand, for example under memory pressure. Let whoever sets up a pool supply cleanup that runs once an object leaves the pool for good, and let them empty the pool. Existing pools must behave as they do now.

The gap is in the last step of release. The decorator marks a Poolable as released, runs the resetter and then returns whatever pool.release(instance) says. If the wrapped pool has no room, that call answers false and the decorator passes the false straight on. The object has been reset, nobody keeps it, and it is left to the garbage collector.

For lists or small job objects that is fine. For an object that owns a native buffer or a descriptor it is a leak, or at best a wait for a finalizer. The false does reach the caller of release, but that caller is usually the object itself or some code deep in a request. Each such place would have to check a boolean that is easy to ignore and then know how to free the object. That knowledge belongs with whoever configures the pool, next to the factory that allocates the object.

The resetter cannot do this job. It runs on every release, before pool.release is called, so at that moment nobody knows whether the object will be kept. Freeing a buffer there would free it for objects that are about to be reused as well. Telling the two cases apart needs a hook that runs after the pool has given its answer.

I also don't want to add a second method to Resetter. ListResetter implements Resetter with only a reset method, so a new abstract method there would break it, and the same goes for any lambda written against that interface. A separate single-method interface, Discarder, sits beside Factory and Resetter and gives three clear moments: create, reset on every release, discard once at the end.

The second half of the need is emptying a pool. Idle objects stay in the wrapped pool until someone acquires them, and Pools.Pool, which wrap returns, only offers acquire and release. Acquiring through the decorator does not help, because it falls back to the factory when the inner pool is empty and so never signals that it is drained. The decorator itself holds the inner pool, so a clear method there can take objects until it gets null and hand each one to the discarder. Without the discard hook clear would only drop references, which is why the two belong together.

For callers to reach clear, the static type they receive matters. The existing wrap and createPool keep returning Pools.Pool, since changing that is not needed. The new variants that take a discarder return FactoryPool, which is already public and implements Pools.Pool, so a caller can store it as either type. They differ from the existing ones in argument count, so no current call becomes ambiguous, even when the arguments are lambdas.

Existing pools go through the three-argument constructor, which I keep and let delegate with EMPTY_DISCARDER, a no-op that mirrors the shared no-op resetter. I declare the parameter as Discarder of ? super T. That lets the Discarder of Object be passed without the double cast that createPool needs for EMPTY_RESETTER, and it lets one discarder for a base type serve several pools.

Take a pool with maxSize 2 and three objects a, b and c, all acquired and then released in that order. Under the present lines the first two releases return true. The third marks c as released, resets it, gets false from the wrapped pool and returns false, and whatever c owns stays allocated. Under the new lines a and b go the same way and no discard happens. For c the wrapped pool again answers false, but now discard(c) runs before release returns false. The return values are the same in all three cases.

If clear is then called on that pool, the inner pool hands back the two idle objects, each goes to the discarder, and the next acquire gives null and ends the loop. After that the pool is still usable, and the next acquire through the decorator creates a new object. Objects that callers hold at that moment are untouched, and they go back into the pool or get discarded when they are released. With a synchronized inner pool, another thread may release during the loop. That object is either drained too or stays pooled, and either outcome is acceptable.

The state of the object when discard sees it needs to be spelled out. In release it has been marked released and reset. In clear it comes straight from the inner pool, so the verifier flag is not flipped back and it is still marked released. A discarder must therefore not go through methods that check the verifier, or they will probably throw. I prefer that to unmarking the object, because a late use by an old holder should still fail after the resources are gone. The interface comment says so.

The loop in clear relies on the wrapped pool returning null when empty, which holds for the androidx pools. If someone wraps one FactoryPool in another, the inner one keeps creating objects and clear would never finish. Such nesting makes little sense already, because the outer factory would never be used, so I document the requirement and don't add a type check. If a discarder throws, the exception goes to the caller of release or clear. In the clear case the objects not yet taken remain in the pool, and a second call can pick them up.

Releasing the same object twice needs care, since discarding something still in the pool would be bad. The androidx pool probably throws for an instance it already contains, so the discard line is not reached in that case. The discarder runs only on a plain false, which for those pools means there was no room. A custom inner pool that returns false for another reason has still refused the object, so discarding it is right there as well.

Tests should pin down the order and the count. With maxSize 1, releasing two objects should discard only the second, after its reset, and that release should still return false. Calling clear should discard the one idle object exactly once and leave its verifier released, and a following acquire should call the factory. A pool built without a discarder should give the same release results as before. A last test could check that an object held by a caller during clear is not discarded until it comes back to a full pool.

@@ -31,6 +31,17 @@
         return wrap(new Pools.SynchronizedPool<T>(maxSize), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
     }
 
+    /**
+     * Creates a pool like {@link #createPool(int, Factory)} for instances that own resources. The
+     * given {@link Discarder} is called for every instance that leaves the pool for good.
+     */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> createPool(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Discarder<? super T> discarder) {
+        return wrap(new Pools.SynchronizedPool<T>(maxSize), factory,
+                (Resetter<T>) (Resetter) EMPTY_RESETTER, discarder);
+    }
+
     /** Creates a {@link Pools.Pool} that will create new {@link List}s that are cleared in reset. */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -54,12 +65,38 @@
     }
 
     /**
+     * Wraps the given {@link Pools.Pool} like {@link #wrap(Pools.Pool, Factory, Resetter)} and
+     * also hands each instance that leaves the pool for good to the given {@link Discarder}.
+     *
+     * @param <T> The type of object the factory will create instances of and the pool will hold.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> wrap(
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Discarder<? super T> discarder) {
+        return new FactoryPool<>(pool, factory, resetter, discarder);
+    }
+
+    /**
      * Used to reset pooled objects when they are released.
      *
      * @param <T> The type of the pooled object being reset.
      */
     public interface Resetter<T> {
         public void reset(@NonNull T object);
+
+    }
+
+    /**
+     * Used to free what a pooled object owns once the pool no longer keeps it.
+     *
+     * <p> The object has already been reset, and a {@link Poolable} is still marked as released, so
+     * implementations must not call methods that verify its state.
+     *
+     * @param <T> The type of the pooled object being discarded.
+     */
+    public interface Discarder<T> {
+        public void discard(@NonNull T object);
 
     }
 
@@ -88,19 +125,38 @@
             };
 
     /**
+     * Shared discarder for pools whose objects can simply be left to the garbage collector.
+     */
+    public static final Discarder<Object> EMPTY_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object object) {
+                    // Do nothing.
+                }
+            };
+
+    /**
      * Pool decorator that falls back to the factory when the inner pool is empty. It also keeps a
-     * Poolable's verifier in step with whether a caller holds the object.
+     * Poolable's verifier in step with whether a caller holds the object, and passes objects that
+     * the inner pool does not keep to the discarder.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<? super T> discarder;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, EMPTY_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -131,7 +187,29 @@
                 ((FactoryPools.Poolable) instance).getVerifier().setReleased(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            if (pool.release(instance)) {
+                return true;
+            }
+            // The inner pool did not keep the object, so this is the last chance to free what it
+            // owns.
+            discarder.discard(instance);
+            return false;
+        }
+
+        /**
+         * Empties the pool and discards every idle object. Objects that callers still hold are not
+         * affected, and the pool can be used as before afterwards.
+         *
+         * <p> The inner pool must return null from acquire once it is empty.
+         */
+        public void clear() {
+            // Objects are taken from the inner pool directly, so none are created here and a
+            // Poolable stays marked as released.
+            T instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard(instance);
+                instance = pool.acquire();
+            }
         }
     }
 }
